The messages-tab coverage only ever has one other user writing to the logged-in account. Nothing checks that messages from two different senders stay in two separate rows, each with its own latest text and its own unread count, or that each row opens the conversation with the right person. A tab that merged counts or showed one sender's text under another's name would pass today. A case is wanted with two senders writing to the same user. Building a message from another user and following a row into its conversation should also stop being copied inline.

The first test in this class logs in as 101 and has 102 write twice. It then checks a single row on the messages tab with waitForRow and clicks it. It checks that the recorded start intent targets ChatActivity with 102 in its userId extra, and finally opens the conversation. Every assertion concerns one conversation. waitForRow does require title, content and unread count to match on the same child of home_tab_contetn_message_linear, but with only one sender there is nothing another row could be confused with.

That leaves a real gap in what the tab is trusted to do. The tab is a list of conversations keyed by the other user. The bugs most likely in such a list are keying the row by the wrong id, merging unread counts across rows, or letting the newest message overwrite the text of whichever row was updated last. With a single sender, none of these would fail a test.

So I want a second case on the messages tab. Logged in as 101, the tab receives one message from 103 and two from 104. It should then show a row for 103 with that message and a count of 1, and a row for 104 with the newer of its two messages and a count of 2. I use 103 and 104 rather than 102 so this case does not share a conversation with the first test, which assumes 102's conversation starts with no unread messages. For the names, 104 is shown as 赵敏 elsewhere in the class, and 103 appears as 李四 on the invitation list before it is ever a contact. The display name probably comes from the same directory lookup that gives 102 its name, so no contact needs to be saved first.

Writing that case inline would mean copying the five-line message construction three more times. That construction is createSendMessage, setFrom, setTo, addBody and sendMessage with callback(). It would also mean copying the click, getNextStartedActivity, two assertions and open sequence twice more. Rather than that, I pull both into private helpers. receive(from, to, text) builds and sends a text message marked as sent by from. openConversation(home, row, userId) clicks the row, asserts that the recorded intent targets ChatActivity with userId in its userId extra, and returns the screen opened through open.

openConversation has to be an instance method because open records controllers in the opened list. receive can stay static like callback. The first test switches to both helpers. Its assertions are unchanged: the same rows, the same counts, the same component and extra checks inside openConversation, and the same title and last-message checks afterwards. The comment about Robolectric only recording the start intent moves into the helper's doc, where the behaviour now lives. The comment about the message being addressed to 101 and marked as sent by 102 becomes the helper's description. The class header says messages from other users are produced by sending with their id as the sender. That is still true, but I point it at receive so the next test author finds it.

I considered adding a parameter to waitForRow or a "find all rows" helper to count the rows. I also considered asserting that the tab has exactly two children. I reject the exact count. The chat service outlives a test, and setUp only logs out and removes the contact listener. I would be pinning down state that this class does not control, and the existing tests never count the rows of the messages tab either. Matching each row by title, content and count already proves separation. If 104's newer message had replaced 103's text, or the counts had been merged into 3, the matching waitForRow would time out.

Concretely, for 103 sending "合同明天寄出" and 104 sending "客户资料已更新" then "请确认报价", the expected rows are 李四 with "合同明天寄出" and count "1", and 赵敏 with "请确认报价" and count "2". A tab that keyed rows by the last sender only would show one row, 赵敏 with "请确认报价" and "3". Both waits would then fail: 103's row would be missing, and 104's count would not be "2". A tab that kept two rows but wrote the latest text into both would leave 李四 with "请确认报价", and the first wait would fail.

Clicking matters as much as display. After opening 104's conversation, I expect its title to be 赵敏 and its last row to be "请确认报价". Then I go back to 103's row. I look that row up again with waitForRow rather than reusing the view returned earlier. The tab may rebuild its children when a conversation is read, and a stale view could still fire a click listener bound to old data. The second lookup also pins down that reading 104's conversation leaves 103's row at "合同明天寄出" with count "1". Clicking it must record an intent whose userId extra is 103, and the opened screen must show 李四 and "合同明天寄出".

getNextStartedActivity consumes the intent it returns, so the second click's intent is the next one recorded. Opening ChatActivity through open does not start anything from home, so the intent taken after the second click should be the one that click started. I deliberately do not assert what 104's unread count becomes after its conversation is read. The present lines do not say whether a zero count is shown as "0" or hidden, and guessing would tie the test to a display detail it does not need.

Edge cases for the helpers stay close to what the code did before. receive passes callback(), so a send error still turns into an AssertionError with the server's message, exactly as the inline sends did. openConversation asserts on the component class name and the userId extra just as the first test did. Equal strings still pass and a wrong user id still fails with the same assertEquals. Nothing outside this test class calls these private members, and the public test methods keep their names.

What the new case pins down is that rows on the messages tab are per sender. Each row keeps its own latest text and unread count while another sender's messages arrive, and each row leads to the conversation with the user it names. The first test keeps pinning down the single-sender path: the display name instead of the id, the count going from 1 to 2, and the opened conversation showing the latest message.

@@ -3,8 +3,8 @@
  * conversation, group creation and friend invitations. Each test logs in through TestSupport.login
  * and opens screens with open, which records them for closeScreens. Chat events arrive
  * asynchronously, so each test polls with TestSupport.waitFor. Messages from other users are
- * produced by sending with their id as the sender, and switching users is an HXSDKHelper logout
- * followed by another login.
+ * produced by receive, which sends with their id as the sender, and switching users is an
+ * HXSDKHelper logout followed by another login.
  */
 package com.crm;
 
@@ -92,36 +92,45 @@
 	public void newMessageShowsInTheTabWithTheSendersNameAndOpensTheConversation() {
 		HomeTabActivity home = open(HomeTabActivity.class, TestSupport.login("zhangsan@company.example", "zhangsan123"));
 
-		// 王建国 (102) writes from his own device
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// The message is addressed to 101, the user logged in above, and marked as sent by 102.
-		message.setFrom("102");
-		message.setTo("101");
-		message.addBody(new TextMessageBody("下午三点开会"));
-		EMChatManager.getInstance().sendMessage(message, callback());
+		// 王建国 (102) writes from his own device to 101, the user logged in above
+		receive("102", "101", "下午三点开会");
 
 		// The row must show the sender's display name rather than the id 102, with the text and an
 		// unread count of 1.
 		waitForRow(home, "王建国", "下午三点开会", "1");
 		// a second message while the tab is shown refreshes it again
-		message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setFrom("102");
-		message.setTo("101");
-		message.addBody(new TextMessageBody("地点在三楼会议室"));
-		EMChatManager.getInstance().sendMessage(message, callback());
+		receive("102", "101", "地点在三楼会议室");
 		// The same row now has the newer text and an unread count of 2; it is the row clicked
 		// next.
 		View row = waitForRow(home, "王建国", "地点在三楼会议室", "2");
-		row.performClick();
-		// Under Robolectric the click only records the start intent, which must target
-		// ChatActivity with 102 in its userId extra; the test then opens the screen itself.
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("102", chat.getStringExtra("userId"));
-
-		ChatActivity conversation = open(ChatActivity.class, chat);
+		ChatActivity conversation = openConversation(home, row, "102");
 		assertEquals("王建国", text(conversation, R.id.chat_title));
 		assertEquals("地点在三楼会议室", lastMessage(conversation));
+	}
+
+	@Test
+	public void messagesFromTwoSendersKeepSeparateRowsThatOpenTheirOwnConversations() {
+		HomeTabActivity home = open(HomeTabActivity.class, TestSupport.login("zhangsan@company.example", "zhangsan123"));
+
+		// 李四 (103) and 赵敏 (104) both write to 101 while the tab is shown
+		receive("103", "101", "合同明天寄出");
+		receive("104", "101", "客户资料已更新");
+		receive("104", "101", "请确认报价");
+
+		// Each sender keeps a row of its own: the counts are not merged, and the newer message of
+		// 104 does not replace the text in the row of 103.
+		waitForRow(home, "李四", "合同明天寄出", "1");
+		View fromSecond = waitForRow(home, "赵敏", "请确认报价", "2");
+		ChatActivity second = openConversation(home, fromSecond, "104");
+		assertEquals("赵敏", text(second, R.id.chat_title));
+		assertEquals("请确认报价", lastMessage(second));
+
+		// Reading 104's conversation leaves 103's row as it was; it is looked up again because the
+		// tab may have rebuilt its rows, and it opens 103's conversation.
+		View fromFirst = waitForRow(home, "李四", "合同明天寄出", "1");
+		ChatActivity first = openConversation(home, fromFirst, "103");
+		assertEquals("李四", text(first, R.id.chat_title));
+		assertEquals("合同明天寄出", lastMessage(first));
 	}
 
 	@Test
@@ -273,6 +282,31 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
 		opened.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Clicks a row of the messages tab and opens the conversation it asks for. Under Robolectric
+	 * the click only records the start intent, which must target ChatActivity with userId in its
+	 * userId extra; the screen is then opened through open.
+	 */
+	private ChatActivity openConversation(HomeTabActivity home, View row, String userId) {
+		row.performClick();
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getStringExtra("userId"));
+		return open(ChatActivity.class, chat);
+	}
+
+	/**
+	 * Delivers text to the user to as if the user from had written it on their own device: the
+	 * message is addressed to to and marked as sent by from, and a send error fails the test.
+	 */
+	private static void receive(String from, String to, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setFrom(from);
+		message.setTo(to);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(message, callback());
 	}
 
 	/**
